The formatted time a location reports cannot be relied on. All locations share one date formatter, built once when the class loads, and it is used without any coordination. If locations are formatted on more than one thread at once, the text can come out garbled or wrong. If the user changes the device's time zone or language while the app runs, the formatted times keep using the old settings. The formatted time should always be correct for the device's current time zone and locale, whichever thread asks for it.

Today `getFormattedTime` hands the location's millisecond time to `formatTime`. That method calls `format` on a single static `SimpleDateFormat` named `DATE_FORMAT`. The formatter is built once, in the static initialiser, with the pattern "yyyy-MM-dd HH:mm:ss" and `Locale.getDefault()`. Its comment says it is shared by every instance and formats in the device's default locale and time zone. Both parts of that are weaker than they sound.

The first weakness is thread safety. `SimpleDateFormat` keeps a mutable `Calendar` inside itself. `format` writes the timestamp into that calendar and then reads the fields back out. Two threads calling `format` on the same instance at once can overwrite each other's calendar state, so one call can return a year from one timestamp and minutes from another. The class is a `Parcelable` value that travels between components. The tracker builds the formatted time into its log lines, and location callbacks and UI or worker threads can plausibly format at the same time. Nothing in the class stops that, and the static field makes the sharing global across all instances.

The second weakness is staleness. A `SimpleDateFormat` copies `TimeZone.getDefault()` into its calendar when it is constructed and never looks again. The locale is also fixed at construction. So "the device's default time zone" really means the default at the moment the class was first loaded. Suppose the process starts with the default zone at UTC and the user later switches to a zone eight hours ahead. For a timestamp of 0, the current code still prints "1970-01-01 00:00:00", while the user's clock shows "1970-01-01 08:00:00" for that instant. Android probably resets the process's default time zone when the system zone changes, so reading `TimeZone.getDefault()` at format time is enough to follow it. The frozen formatter simply never reads it.

The locale matters even though the pattern is purely numeric. Some default locales render digits with non-Latin numerals, so a change of device language can change what the same pattern produces. A formatter frozen at class load keeps the old digits.

I considered three fixes. The simplest is to wrap the format call in a `synchronized` block on the shared instance. That removes the race but does nothing for staleness. It also turns every formatting call in the process into a point where threads wait on each other. Building a fresh `SimpleDateFormat` on every call fixes both problems, but it creates a new formatter and symbol table for every log line. Locations can arrive often, so that cost adds up.

I prefer a per-thread formatter held in a `ThreadLocal`. Each thread gets its own `SimpleDateFormat`, so there is no shared mutable state and no lock. To handle locale changes, the thread-local value is a small private holder that records the `Locale` it was built for next to the formatter. `formatTime` reads `Locale.getDefault()` on each call. If the holder is missing or was built for a different locale, it builds a new holder and stores it. Before formatting, it sets the formatter's time zone to `TimeZone.getDefault()`. Setting the zone is cheap, and doing it on every call means a zone change is seen right away without rebuilding the formatter. The locale check is a plain `equals` on two small objects.

I write the holder as a private static nested class with final fields, declared after `CREATOR`. I do not use `ThreadLocal.initialValue`, because the formatter must be rebuilt for a new locale and not only created once. The pattern string moves into its own constant so the holder's constructor can use it, and the text stays exactly "yyyy-MM-dd HH:mm:ss". The old field name `DATE_FORMAT` is private, so renaming it for the `ThreadLocal` breaks nothing outside the class. I give it a plural name so the type change is obvious to a reader.

Nothing visible to callers changes except correctness. `getFormattedTime` keeps its signature and still returns the same pattern. For a given default locale and time zone, the output is the same characters the old formatter produced on a single thread. `formatTime` still treats its argument as milliseconds since the epoch. Parceling, the setters and the accessors are untouched. The tracker's log line that appends `location.getFormattedTime()` keeps working as before.

Several comments become false and must be mended. The field comment claiming the formatter is shared by every instance no longer holds. The class header should say that formatted times follow the current locale and time zone and may be produced from any thread. `getFormattedTime` gets a short comment saying which settings it uses. `formatTime` keeps its note about milliseconds and gains one about reading the current defaults. The change also needs an import of `java.util.TimeZone`. `DateFormat` and `SimpleDateFormat` are already imported and are still used by the holder.

Edge cases: a thread that never calls `formatTime` never allocates a holder. A thread that formats once and dies leaves its holder to be collected with the thread, and the holder holds nothing heavier than a formatter and a locale, so long-lived pools keep one small object per thread. If the default locale changes repeatedly, each thread rebuilds its formatter only on the first call after a change. Timestamps of 0 or negative values format exactly as `Date(long)` allows, as before. The class still requires a non-null wrapped location, as its header already states, and I leave that alone.

A test should fix the behaviour in three ways. First, with the default zone set to UTC, formatting a location whose time is 0 gives "1970-01-01 00:00:00". After `TimeZone.setDefault` to a zone eight hours ahead, the same instance gives "1970-01-01 08:00:00", which the current code fails. Second, many threads each format distinct known timestamps repeatedly, and every result must equal the value computed alone. Third, after changing `Locale.setDefault`, a fresh call should reflect the new locale rather than the first one. Each test should restore the original defaults afterwards.

@@ -2,7 +2,8 @@
  * Parcelable wrapper around an AMapLocation plus its MapProvider, exposing position, accuracy,
  * speed, address and time, and letting callers overwrite latitude, longitude and time in place.
  * Every accessor reads or writes straight through to the wrapped location, so that location must
- * be non-null.
+ * be non-null. Formatted times follow the device's current locale and time zone and may be
+ * produced from any thread.
  */
 package com.c.b.location;
 
@@ -15,12 +16,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class LocationInfo implements Parcelable {
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
     /**
-     * Shared by every instance and formats in the device's default locale and time zone.
+     * One formatter per thread, because SimpleDateFormat keeps mutable state and must not be
+     * used by several threads at once. Rebuilt when the default locale changes.
      */
-    private static final DateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+    private static final ThreadLocal<FormatHolder> DATE_FORMATS = new ThreadLocal<>();
     protected MapProvider info;
     protected AMapLocation location;
 
@@ -39,10 +43,18 @@
     }
 
     /**
-     * Treats the value as milliseconds since the epoch, as Date(long) expects.
+     * Treats the value as milliseconds since the epoch, as Date(long) expects, and formats it in
+     * the default locale and time zone as they are at the time of the call.
      */
     private static String formatTime(long timestamp) {
-        return DATE_FORMAT.format(new Date(timestamp));
+        Locale locale = Locale.getDefault();
+        FormatHolder holder = DATE_FORMATS.get();
+        if (holder == null || !holder.locale.equals(locale)) {
+            holder = new FormatHolder(locale);
+            DATE_FORMATS.set(holder);
+        }
+        holder.format.setTimeZone(TimeZone.getDefault());
+        return holder.format.format(new Date(timestamp));
     }
 
     public AMapLocation getLocation() {
@@ -87,6 +99,9 @@
         return location.getSpeed();
     }
 
+    /**
+     * Formats the location's time using the device's current locale and time zone.
+     */
     public String getFormattedTime() {
         return formatTime(location.getTime());
     }
@@ -116,4 +131,18 @@
             return new LocationInfo[size];
         }
     };
+
+    /**
+     * A per-thread formatter together with the locale it was built for, so that a change of the
+     * default locale leads to a fresh formatter instead of stale digits and symbols.
+     */
+    private static final class FormatHolder {
+        final Locale locale;
+        final DateFormat format;
+
+        FormatHolder(Locale locale) {
+            this.locale = locale;
+            this.format = new SimpleDateFormat(DATE_PATTERN, locale);
+        }
+    }
 }
